The download dialog opened for the upgrade_download_progress key always shows progress 10, so a snapshot can never cover a nearly finished or complete bar. Let callers choose the value through an optional "progress" entry in params, and keep 10 when no usable value is given.

For keys starting with upgrade_download, the generic branch shows a DownloadDialog with Status.DOWNLOADING. If the key is exactly upgrade_download_progress, it also calls onProgress(10) on the dialog just shown. The 10 is a literal, so params has no influence on it. Layout problems that depend on the value, such as a three-digit label or a full bar, therefore cannot be captured through this page.

I read the value from params because openPage already takes its l10nKey from that map, so no signature has to change. Encoding the number in the key would be worse: the comparison with upgrade_download_progress is exact, and the key is a localization key that should not carry display data. I also keep the parsing inside this branch instead of adding a method, since the value is needed only here. The default of 10 moves to a private constant in the companion object, next to runtimeDirector.

The map is typed Map<String, Any?>, so the entry may arrive as a number or as text. I accept any Number through toInt() and a String through toIntOrNull(); anything else counts as absent. I limit the result to the range 0 to 100, on the assumption that onProgress takes a percentage. The present value of 10 fits that, but it should be checked against DownloadDialog. It is also worth checking that no caller already sends an unrelated entry named "progress", because it would now take effect.

With the key upgrade_download_progress and "progress" set to 85, the dialog receives 10 today and will receive 85. With "progress" set to "250", it receives 10 today and will receive 100. Without the entry, or with text such as "abc", it still receives 10. A test should pin down these four cases, and also that another upgrade_download key with a "progress" entry still triggers no onProgress call from this branch.

@@ -59,9 +59,16 @@
             }
             l10nKey.startsWith("upgrade_download") -> {
                 showDownloadDialog(activity, DownloadDialog.Status.DOWNLOADING)
-                // Only the exact progress key sets progress 10 on the dialog just shown.
+                // Only the exact progress key sets a progress on the dialog just shown. The
+                // optional "progress" param, a number or numeric text, selects the value.
                 if (l10nKey == "upgrade_download_progress") {
-                    (dialog as? DownloadDialog)?.onProgress(10)
+                    val requested = when (val value = params["progress"]) {
+                        is Number -> value.toInt()
+                        is String -> value.toIntOrNull()
+                        else -> null
+                    }
+                    val progress = requested?.coerceIn(0, 100) ?: DEFAULT_PROGRESS
+                    (dialog as? DownloadDialog)?.onProgress(progress)
                 }
             }
             l10nKey.startsWith("upgrade_dialog_tips3") -> {
@@ -167,6 +174,12 @@
 
     companion object {
         /**
+         * Progress shown for the upgrade_download_progress key when params holds no usable
+         * "progress" value.
+         */
+        private const val DEFAULT_PROGRESS = 10
+
+        /**
          * JvmField exposes this as a plain static field. While it is null, every method runs its
          * own body.
          */
